When two players play a fixed number of games for points instead of bummerl, the match just stops after the last game. The log holds only the running "[points0|points1] i/n" line and some timing data. Nothing states who won, how many games each player took, or how many games ended with no points. Anyone comparing two AIs this way has to dig through the log and count by hand. The points mode should end with a clear result: total points, games won by each player with their share, games without points, and the player ahead on points, or a note that they are level.

The points mode lives in playOutPoints(nrofgames). Each game gets a fresh FiController. The method takes p from pointsP0Won(), notifies both players, and adds p to points[0] when it is positive. Otherwise it subtracts p from points[1], so a negative payoff raises player 1's total by its absolute value and p = 0 changes neither total. After each game it prints the two names with the running totals and "i/nrofgames". It then prints bummerlStatistics.toString() and the two TimingData blocks. When the loop ends it calls end() on both players and returns. Nothing is printed to close the match.

Compare play(). After the bummerl loop it prints status(), the total bummerl record, and either "Winner: " with winnersName() or "We call it a draw!". The points mode has no counterpart. Because it is the mode main chooses whenever arg[9] is above 0, it is the natural way to compare two AIs over many games. Those comparisons are exactly where a plain summary is needed. The running line also shows only points. It never shows games won, and a player can lead on points while winning fewer games, since a single game can pay up to 3.

I want the method to count results as it goes, next to the points array. That means a two-element gamesWon array and a counter for games whose payoff is 0. The existing if/else on p is the only place where a game's outcome is classified, so the counting belongs there. A positive p still adds to points[0] and now also counts a win for player 0. The else branch still does points[1] -= p. Inside it, a negative p counts a win for player 1 and p = 0 counts a game without points. The point arithmetic stays exactly as it is. The comment above the branch stays true and only needs a note that p = 0 is now counted.

One alternative is to feed these games into a GameStatistics object, as play() does. Its add() takes the scores the game started from, who closed, and the checkout flag, and those are bummerl notions that mean nothing here. Another is to reuse winnersName(). That reads bummerlStatistics.matchWinner(), and in points mode no bummerl is ever added, so it cannot say who won. I therefore keep the summary local to playOutPoints and its totals.

I build the text in a separate private pointsSummary, written in the same StringBuilder style as status(). It gives the two names, the totals as "[p0|p1]", the games won as "[w0|w1]", and the count of games without points. The share of games won appears only when nrofgames is above 0, following status(), which guards its percentages with b0+b1 > 0. The shares are formatted with Conf.percf, like the bummerl percentages. main calls playOutPoints only with a positive count, but the method is public, and a call with 0 must not divide by zero. With 0 the loop does not run, and the summary shows zeros without the shares.

The winner line copies winnersName() and the end of play(). A small private pointsLeadersName(points) returns player 0's name when points[0] is greater, player 1's name when points[1] is greater, and null when they are equal. The caller prints "Winner on points: " plus the name, or "Equal on points!" for null. I decide on points rather than games won because points are what the mode is named for and what the running line already tracks. Games won appear next to them for anyone who wants the other view.

Both lines go out at level 0, after the last game and before end() is called on the players. They then appear whenever the running per-game line appears, since that line also uses level 0. Nothing printed today changes or moves. The running line, the bummerlStatistics line and the timing blocks keep their text and order. The only visible difference is two more lines at the end of a points match. Callers that run main and read the console output still get everything they get today.

Take three games with payoffs 2, -3 and 0. Today the last running line ends "[2|3] 3/3", followed by the statistics and timing blocks, and nothing else. With the change, points stay [2|3] and games won become [1|1], with 1 game without points. Each share of games won is 1·100/3 in Conf.percf's format. The last line names player 1 as the winner on points. With payoffs 3 and -1, the totals are [3|1], games won [1|1], no games without points, and player 0 wins on points. That second case shows why the games count is worth printing next to the points.

I also adjust the comment in main that describes arg[9], so it says the points mode ends with this summary. The field named playoutpoints and the dealer toggling stay untouched, because neither is part of this need. The local dealer in playOutPoints keeps alternating from 0 as before.

A test should run main in points mode with two AI players and a small positive arg[9]. It should assert that the output contains the summary line, and that the games-won figures plus the games without points add up to the number of games played. It should also check that the final line is either "Winner on points: " with the name of the player whose total is higher in the last running line, or "Equal on points!" when the two totals match.

@@ -143,8 +143,8 @@
 
 		// START 
 		int playoutpoints = Integer.parseInt(arg[9]); // > 0: play out points instead of bummerl
-		// arg[9] above 0 plays that many games for points; otherwise a bummerl match is played
-		// with arg[11] as the target.
+		// arg[9] above 0 plays that many games for points and ends with a summary of points and
+		// games won; otherwise a bummerl match is played with arg[11] as the target.
 		if ( playoutpoints > 0 )
 			d.playOutPoints( playoutpoints );
 		else
@@ -299,6 +299,9 @@
 		
 		int[] points = new int[2];
 		points[0] = 0; points[1] = 0;
+		// Games won by each player and games that ended with a payoff of 0, for the final summary.
+		int[] gamesWon = new int[2];
+		int gamesWithoutPoints = 0;
 		// A local dealer, starting at 0 on each call and alternating per game, is passed to
 		// FiController as the leader index; the field of the same name is not used here.
 		int dealer = 0;
@@ -326,11 +329,17 @@
 		            player[1].notifyPointsScored(-p);
 
 		            // A negative p adds its absolute value to player 1, e.g. p = -3 raises
-		            // points[1] by 3; p = 0 changes neither total.
-		            if (p > 0) // adjust score
+		            // points[1] by 3; p = 0 changes neither total and counts as a game without points.
+		            if (p > 0) { // adjust score
 						points[0] += p;
-					else
+						gamesWon[0]++;
+					} else {
 						points[1] -= p;
+						if (p < 0)
+							gamesWon[1]++;
+						else
+							gamesWithoutPoints++;
+					}
 		            
 		            ml.println(0, ((NamedPlayer)player[0]).getName()+" - "+((NamedPlayer)player[1]).getName()+" ["+
 					 	points[0] +"|"+ points[1] +"] "+i+"/"+nrofgames);
@@ -340,6 +349,11 @@
 				ml.println(45, "TimingData P0:\n"+timingData[0]);
 				ml.println(45, "TimingData P1:\n"+timingData[1]);
 		}
+		ml.println(0, pointsSummary(points, gamesWon, gamesWithoutPoints, nrofgames));
+		if ( pointsLeadersName(points) != null )
+			ml.println(0, "Winner on points: "+ pointsLeadersName(points));
+		else
+			ml.println(0, "Equal on points!");
 		player[0].end();
 		player[1].end();
 	}
@@ -357,6 +371,51 @@
 	}
 	
 	
+	/**
+	 * Final result of playOutPoints: total points and games won per player and games that ended
+	 * with a payoff of 0.
+	 */
+	private String pointsSummary(int[] points, int[] gamesWon, int gamesWithoutPoints, int nrofgames) {
+		StringBuilder s = new StringBuilder();
+
+		s.append("Points: ");
+		s.append(((NamedPlayer)player[0]).getName());
+		s.append(" - ");
+		s.append(((NamedPlayer)player[1]).getName());
+		s.append(" [");
+		s.append(points[0]);
+		s.append("|");
+		s.append(points[1]);
+		s.append("], games won [");
+		s.append(gamesWon[0]);
+		s.append("|");
+		s.append(gamesWon[1]);
+		s.append("]");
+		// Shares appear only after at least one game, which avoids dividing by zero.
+		if ( nrofgames > 0 ) {
+			s.append(" (");
+			s.append(Conf.percf.format(gamesWon[0] * 100d / nrofgames));
+			s.append("%|");
+			s.append(Conf.percf.format(gamesWon[1] * 100d / nrofgames));
+			s.append("%)");
+		}
+		s.append(", without points: ");
+		s.append(gamesWithoutPoints);
+		return s.toString();
+	}
+
+	/**
+	 * Returns null when both players have the same number of points.
+	 */
+	private String pointsLeadersName(int[] points) {
+		if ( points[0] > points[1] )
+			return	((NamedPlayer)player[0]).getName();
+		else if ( points[1] > points[0] )
+			return	((NamedPlayer)player[1]).getName();
+		else
+			return null;
+	}
+
 	public String status() {
 		int b0 = bummerlStatistics.bummerlWon(0);
 		int b1 = bummerlStatistics.bummerlWon(1);
